ImportantButton never checks whether its label fits. The button's size is settled without looking at the text, so a long label at the configured text size wraps onto further lines, which crowd the button or run past its edge. We want a label that is too wide to be drawn smaller until it fits, but never below 70% of the size that was set; past that point it may wrap as it does today. A shorter label set later must return to the full size. The button's own width and height must not change, and labels that already fit must look the same.

The button decides its own dimensions at the end of onMeasure: the width is whatever getDefaultSize returns for the width spec, and the height is suggestedHeight, which is defaultHeight in the AT_MOST case. Neither number depends on the label. The text size is handled just as independently: setRawTextSize writes the given pixels to the paint and asks for a relayout, and nothing compares the result with the room there is.

So a label wider than the button simply breaks into more lines inside a box that does not grow. With the usual dp_50 height, two lines are probably tight, and a third is probably cut off. A fixed height smaller than that gets there sooner. This is the control that carries the main action of a screen, so a half-readable label there costs more than it would in ordinary text.

I see two ways to make room: let the height follow the text, or let the text follow the width. Growing the height does nothing when a fixed height is imposed, and it moves everything around the button in the screens that rely on the current height. Shrinking the text leaves the outer dimensions alone, so I choose that. The value passed to setMeasuredDimension is the same getDefaultSize result as before, only held in a local variable so that the fitting step can use it too.

The central decision is to keep two sizes apart. The size somebody asks for becomes the preferred size, and the size on the paint becomes the one actually drawn. Without that split a shrunk button would forget where it started, and a short label following a long one would stay small. Every fitting therefore starts from the preferred size and works down, which also makes the outcome independent of earlier passes: if a parent measures the button twice with different widths, the last width decides.

Fitting happens on a copy of the paint, so that trial sizes never leak into what is drawn. It compares the desired width of the label with the button width minus the compound paddings, which leaves out padding and any side drawables. While the label is too wide, the size drops by one pixel, and it stops at 70% of the preferred size. I prefer stepping to a single proportional division because glyph widths do not have to scale exactly with the text size, and the number of steps is small for a button label.

Take a preferred size of 50 pixels, 600 pixels of room, and a label that measures 720 at size 50. Today it is drawn at 50 and wraps. Assuming its width scales evenly, it still needs 604.8 pixels at size 42 and 590.4 at size 41, so the new code settles on 41 and the label stays on one line. A label that measures 500 at size 50 never enters the loop and is drawn at 50, as it is now.

For the floor, take a label that measures 1000 at the same preferred size. At 35 pixels, which is 70% of 50, it still needs about 700 pixels, so the loop ends there and the text wraps at 35. I accept that on purpose. Going lower would trade a wrapped label for an unreadable one, and lines at 35 take less height than lines at 50, so even this case is better off than today.

Measuring alone is not enough, because TextView does not always ask for a new measure pass when its text changes; with a settled width it can rebuild its text layout in place. A label swapped after the first draw could then keep a size chosen for the previous one. I therefore also refit in onTextChanged against the current width. That callback already runs while the superclass constructor sets the initial text, before this class has a preferred size. The width is zero at that moment, so no room is left and the fitting returns without touching anything.

Applying the chosen size needs some care. Writing to the paint directly, as setRawTextSize does now, leaves an already built text layout with line breaks computed for the old size, and since onMeasure here ends in setMeasuredDimension with its own numbers, nothing in it rebuilds that layout. The superclass setTextSize drops the stale layout when the size really changes, and does nothing when it is equal. I use it for the fitted size and route setRawTextSize through the same path, so the existing direct write to the paint goes away.

That leads to setTextSize itself, which is public on TextView. If somebody sets a size that way and I only record what goes through setRawTextSize, the next measure pass silently puts the older size back. Overriding the variant that takes a unit covers both, since the variant with a single argument delegates to it. The override lets the superclass convert the unit, stores the resulting pixels as the preferred size and fits again. setRawTextSize keeps its signature and still takes pixels.

The text to measure is the one that ends up on screen, not necessarily what getText returns. An all-caps or single-line setting works through a transformation method, and capitals are usually wider than the raw label, so I run the label through that method first when there is one. Labels with explicit line breaks need no special handling, because the desired width of a text is that of its widest line.

One thing does change for anyone reading the size back: getTextSize reports the drawn size, which can be smaller than the one that was set. I know of screens that toggle this button through setEnabled, and of DockButtonLayout, which creates it in code and calls setDefaultHeight; none of those calls involves the text size. Whether some screen reads the size of this button still has to be checked, but it seems unlikely.

A test should pin down that a label which fits keeps the exact size that was set, that a long one ends up smaller but not below 70%, and that replacing it with a short one brings the full size back without a new measure pass. It should also check that the measured width and height are identical for short and long labels, and that a size given through setTextSize survives the next measure. A view laid out at a fixed width is enough for all of these, as long as the expectations compare widths instead of hard-coding font metrics.

@@ -4,14 +4,21 @@
  * calls setEnabled so the state background is in place from the start. onMeasure uses a default
  * height unless the height spec is EXACTLY. Each ACTION_UP first goes to
  * KeyboardUtils.hideKeyboardForView.
+ *
+ * A label too wide for the button is drawn in a smaller text size, down to a fixed share of the
+ * size that was set. The size of the button itself does not depend on the label.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +38,17 @@
      */
     private int defaultHeight;
 
+    /**
+     * Smallest share of the preferred text size a label is shrunk to. A label that is still too
+     * wide at that size wraps.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Text size in pixels as last set by a caller or by init. The paint may hold a smaller size
+     * while the label is shrunk.
+     */
+    private float preferredTextSize;
+
     private Context context;
     /**
      * Cached backgrounds, created lazily in setEnabled and dropped on detach.
@@ -75,6 +93,14 @@
             KeyboardUtils.hideKeyboardForView(this, context);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text does not always lead to a measure pass, so the label is fitted here as well.
+        // The super constructor also gets here; the width is still 0 then and nothing happens.
+        fitLabelTo(getWidth());
     }
 
     @Override
@@ -105,7 +131,9 @@
                 suggestedHeight = defaultHeight;
                 break;
         }
-        setMeasuredDimension(getDefaultSize(suggestedWidth, widthMeasureSpec), suggestedHeight);
+        int width = getDefaultSize(suggestedWidth, widthMeasureSpec);
+        fitLabelTo(width);
+        setMeasuredDimension(width, suggestedHeight);
     }
 
     public void setDefaultHeight(int height) {
@@ -128,13 +156,52 @@
         setBackgroundDrawable(enabled?normalDrawable:disabledDrawable);
     }
 
+    /**
+     * Sets the preferred text size. getTextSize returns the size in use, which is smaller while
+     * the label is shrunk.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back in pixels, after the unit has been converted.
+        preferredTextSize = getTextSize();
+        fitLabelTo(getWidth());
+    }
+
+    /**
+     * Picks the largest text size, from the preferred one downwards, at which the label fits
+     * into a button of the given width.
+     */
+    private void fitLabelTo(int buttonWidth) {
+        int available = buttonWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        // Measure what is drawn, e.g. the upper case form of an all-caps label.
+        CharSequence label = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, this);
+        }
+
+        // The sizes are tried on a copy, so the paint in use only ever gets the final one.
+        TextPaint probe = new TextPaint(getPaint());
+        float minimum = preferredTextSize * MIN_TEXT_SCALE;
+        float size = preferredTextSize;
+        probe.setTextSize(size);
+        while (size > minimum && Layout.getDesiredWidth(label, probe) > available) {
+            size = Math.max(minimum, size - 1);
+            probe.setTextSize(size);
+        }
+
+        // Unlike a change on the paint, this also drops line breaks computed for the old size.
+        // An equal size is ignored.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setRawTextSize(float size) {
-        // The size is in pixels and set on the paint directly; an equal size skips the relayout
-        // and redraw.
-        if (size != getPaint().getTextSize()) {
-            getPaint().setTextSize(size);
-            requestLayout();
-            invalidate();
-        }
+        // The size is in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
